When either tab of the expression panel has no items, showing the panel crashes, and moving away from that tab would crash too. An empty tab should simply have no page dots while the other tab works as usual, so missing content doesn't take down the chat screen.

When the panel is shown, the dot-building loop writes `this.indicators[g][0]` for every row before it looks at the row's length. Only the inner loop, which starts at 1, is bounded by `this.indicators[g].length`. The code therefore assumes each tab has at least one page. The rows are probably sized from the page count, so a tab with no items gives an array of length 0, and that first write throws `ArrayIndexOutOfBoundsException`. `selectIndicator` makes the same assumption: it indexes the current row with `currentPage` and then with the new page without asking whether the row has any dots.

Take a first row of length 3 and a second of length 0. Today the first row gets an orange dot and two grey ones, then `this.indicators[1][0]` throws and the show never completes. With one inner loop starting at 0 and picking the orange drawable only for `h == 0`, the first row comes out exactly the same and the second gets nothing. Its layout is still cleared by `removeAllViews`. Fixing only this loop would just move the crash, though. `PageSelectorClickListener` calls `selectIndicator(0)`, and with `currentView` at 1 and `currentPage` at 0 that call reads index 0 of an empty array. So both places have to change together.

I could force at least one dot per row, but a dot would then stand for a page that does not exist. Skipping the drawing when the row is empty is more honest. I test the row's length rather than checking each index against it, because an out-of-range page in a row that does have dots is a different mistake and should still fail loudly. `currentPage` is still assigned for an empty row, so after a switch it is 0 and the next tab starts at its first dot.

For a filled row nothing visible changes: going from page 2 to page 0 greys dot 2 and turns dot 0 orange, and choosing the page already current still ends orange because grey is applied first. A test should show the panel with one empty tab, in each position, and check that the other row has one orange dot followed by grey ones. It should then switch into the empty tab and back without an exception. How the pager adapter behaves with zero pages still has to be checked, though I expect it just shows nothing.

@@ -148,12 +148,16 @@
 
     /**
      * Greys the old page's dot and highlights the new one in the current tab's row. Tab switches
-     * call this before changing currentView, so the row being left returns to its first dot.
+     * call this before changing currentView, so the row being left returns to its first dot. A tab
+     * without pages has no dots, so there only the page index is updated.
      */
     final void selectIndicator(int which) {
-        ViewDrawableHelper.setBackground(this.activity, this.indicators[this.currentView][this.currentPage], R.drawable.cursor_grey);
+        ImageView[] row = this.indicators[this.currentView];
+        if (row.length > 0) {
+            ViewDrawableHelper.setBackground(this.activity, row[this.currentPage], R.drawable.cursor_grey);
+            ViewDrawableHelper.setBackground(this.activity, row[which], R.drawable.cursor_orange);
+        }
         this.currentPage = which;
-        ViewDrawableHelper.setBackground(this.activity, this.indicators[this.currentView][this.currentPage], R.drawable.cursor_orange);
     }
 
     private void setupPages() {
@@ -201,16 +205,15 @@
                 this.views.getCursor2()};
 
         // Rebuilding resets to the first page: each row's dot 0 starts orange and the rest grey.
-        // removeAllViews keeps repeated onShow calls from stacking extra dots.
+        // removeAllViews keeps repeated onShow calls from stacking extra dots. A tab without pages
+        // gets no dots at all.
         this.currentPage = 0;
         for(int g = 0; g < this.indicators.length; ++g) {
             linearLayouts[g].removeAllViews();
-            this.indicators[g][0] = new ImageView(this.activity);
-            ViewDrawableHelper.setBackground(this.activity, this.indicators[g][0], R.drawable.cursor_orange);
-            linearLayouts[g].addView(this.indicators[g][0], param);
-            for(int h = 1; h < this.indicators[g].length; ++h) {
+            for(int h = 0; h < this.indicators[g].length; ++h) {
+                int cursor = h == 0 ? R.drawable.cursor_orange : R.drawable.cursor_grey;
                 this.indicators[g][h] = new ImageView(this.activity);
-                ViewDrawableHelper.setBackground(this.activity, this.indicators[g][h], R.drawable.cursor_grey);
+                ViewDrawableHelper.setBackground(this.activity, this.indicators[g][h], cursor);
                 linearLayouts[g].addView(this.indicators[g][h], param);
             }
         }
